The confirmation dialog lets a caller choose the title but not the wording of the confirm button, so every question gets the same answer label. Callers should be able to supply their own confirm label, kept when the dialog is recreated. Existing dialogs must look unchanged.

Today newInstance puts the title into the arguments bundle and hands the callback to setListener, and that is all a caller can decide. When the view is set up, btnConfirm is looked up and given its click listener, but its text is never touched. A dialog titled "Delete this message?" therefore carries the same confirm wording as one titled "Send without a subject?", most likely whatever the layout declares.

I want the label to travel the way the title does. A setter beside setListener that fills a field would be shorter, but a field is lost when the framework rebuilds the fragment, and the button would fall back to its stock wording under an unchanged title. The arguments bundle survives that. So I add a three-parameter newInstance that builds on the two-parameter one and puts the label under its own key in the same bundle. newInstance is already called from the email reading view, so the two-parameter form has to keep its signature and its result.

On the view side the label is applied only when it is non-null. With the title "Delete this message?" and the label "Delete", the button keeps its stock wording under the present code and reads "Delete" afterwards. With the two-parameter form the key is absent, getString returns null, setText is skipped and the button looks as it does now. An explicit null label behaves the same way. An empty string is taken literally and gives a blank button; I leave that to the caller rather than guess at an intention. Reading the arguments here asks nothing new of the fragment, since the title lookup just below already depends on them.

A test should pin down three things: a supplied label appears on the confirm button, the button keeps its layout text when no label or null is given, and a supplied label is still there after the fragment is recreated. It is also worth checking that the callback passed through the longer form still runs on confirm.

@@ -45,6 +45,17 @@
         return frag;
     }
 
+    /**
+     * Same dialog with its own label on the confirm button. The label is kept in the arguments
+     * next to the title, so a rebuilt instance still shows it; null leaves the layout's text.
+     */
+    public static BaseAlertDialogFragment newInstance(String title, String confirmText,
+                                                      OnPositiveClickListener onPositiveClickListener) {
+        BaseAlertDialogFragment frag = newInstance(title, onPositiveClickListener);
+        frag.getArguments().putString("confirmText", confirmText);
+        return frag;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
 
         Button btnConfirm = view.findViewById(R.id.bt_alert_true);
         btnConfirm.setOnClickListener(v -> onConfirmClick(v));
+        // Without a label in the arguments the button keeps the text from the layout.
+        String confirmText = getArguments().getString("confirmText");
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
 
         TextView contentTV = view.findViewById(R.id.tv_alert_title);
         // Requires arguments holding a title, as newInstance sets up.
